The three coroutine bodies in `invokeSuspend` are hard to read because each one is written as a hand-expanded state machine. Each copies `invoked` into a local, checks it, and then checks the opposite inside the same branch, guarding an error that can never be raised. The failure check on `result` appears twice per body, and the clipboard body tests for a suspension that its clipboard call cannot cause. Make each body read as a straight sequence in which the resumption path is obvious. Written values, delays, clipboard handling, return values and thrown failures must all stay the same.

The three bodies in `invokeSuspend` share one awkward shape. Each copies `invoked` into a local `val resumed`, branches on `resumed`, and then, inside the true branch, asks `if (!resumed)` before calling `Errors.illegalState`. A local `val` cannot change between those two tests, so the inner branch is unreachable, and so is the `return null` under it.

That dead branch does more harm than its few lines suggest. A reader sees a message about calling 'resume' before 'invoke' and reasonably concludes that the class detects that mistake. It does not: an instance whose `invoked` is false is always treated as a first run. I want the code to stop claiming a check that it does not make.

The second problem is duplication. `ResultChecks.throwOnFailure(result)` is the first effective step on both sides of every `resumed` test, so the two calls in a body are equivalent to one call placed before the branch. Once that call is hoisted, the resumed side of the index 0 body contains only `newValue = true`, and the resumed side of the index 1 body contains only `state.value = true`. In both bodies that is also what the first run does once its delay is over.

This suggests the natural form for the two flag bodies. The work that belongs only to a first run goes under `if (!invoked)`, and the final write of true follows that block. A resumption skips the block and lands on the write, while a first run whose delay does not suspend falls out of the block onto the same write. The case that writes false at once returns early, so it never reaches the write of true.

For index 0, take `flag` true and `invoked` false. At present `newValue` becomes false, the assignment after the branches stores it, and the body returns `unit`. In the new form `state.value = false` runs directly inside the `if (flag)` block and `return unit` follows. The state receives exactly one write, of false, in both forms, and `invoked` stays false in both.

Now take index 0 with `flag` false. The present code sets `invoked`, calls `Delays.delay(300L, this)` and returns `suspended` if the delay suspends. When the same instance is called again, `resumed` is true and `newValue` becomes true. With the new lines the first call does the same and returns `suspended` at the same point, and the second call finds `invoked` true, skips the block and writes true. If the delay returns something other than `suspended`, both forms write true within the first call.

Index 1 has the opposite sense of `flag`, and I have to be careful to keep it. With `flag` false it writes false at once, and with `flag` true it waits 400 and then writes true. The test therefore stays `if (!flag)`, with the early return under it. Copying the index 0 condition across would be an easy mistake, and the result would still compile.

I considered merging the two flag bodies into one helper that takes the delay and the condition for writing false. It would save more lines, but the caller would have to pass an already inverted `flag` for one of the two indices, which hides the very difference that the existing comment points out. With the dead branches gone, each body is short enough to stand alone, so I keep them apart.

The selection body needs a slightly different treatment, because a resumption there has nothing left to do. At present `selected` is a `var` that starts as null, and it stays null when the selection is collapsed so that a later test can skip the clipboard. I prefer to return `unit` as soon as `TextRanges.isCollapsed` is true. `selected` then becomes a `val` with one assignment, and the `flag` block moves out one level.

I keep the declared type `AnnotatedText?` on `selected` and leave the `if (selected != null)` test in place. `TextSelections.selectedText` may well be able to return null, and if it does, the present code collapses the selection when `flag` is set and then copies nothing. Dropping the test would be a behaviour change disguised as tidying. The order also matters: the text is still taken before `onValueChange` receives the collapsed value and before the handle state is set to `HandleState.None`.

The last oddity is `if (unit === suspended)` after `setPrimaryClip`. Neither operand depends on the clipboard call, whose result is not even examined, so the test says nothing about whether that call suspended. The two names stand for the completion value and the suspension marker, which are probably distinct singletons, so the branch is never taken. I remove it, but I keep `invoked = true` before the clipboard call, because a later call on the same instance then still returns `unit` without copying a second time.

The order of failures deserves a check. In every body the cast of `target` comes first and the failure check second, and I leave it that way instead of hoisting a single `throwOnFailure` above the whole `when`. A shared call there would be shorter still, but with both a mismatched `target` and a failed `result` a different exception would surface. On a resumption with a failed `result`, the flag bodies still throw before they write anything to the state.

Some comments have to move with the code. The one about the delay being the only suspension point now belongs beside the shared write of true, and it should also mention a delay that does not suspend. The note on setting `invoked` early speaks of a resumed branch that no longer exists, so it should say that the block is skipped. The closing comment of the selection body should say that nothing in it suspends, since it currently speaks of a resumption.

Tests should pin the behaviour that the rewrite must keep. For each flag index I would cover both values of `flag`, with a delay that suspends and one that does not, and check the written value, the returned marker and that there is only one write. A resumption with a failed `result` should throw and leave the state alone. For the selection body, a collapsed selection should reach neither `onValueChange` nor the clipboard, while a non-collapsed one with `flag` set and no clipboard should still collapse. A second call after a successful copy should return `unit` without touching the clipboard again.

@@ -78,88 +78,63 @@
         when (stateIndex.toInt()) {
             0 -> {
                 val state = target as MutableState
-                val resumed = invoked
-                val newValue: Boolean
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    // The delay is the body's only suspension point, so a resumption always writes
-                    // true.
-                    newValue = true
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!invoked) {
                     // Example: flag true writes false without suspending. Flag false sets invoked,
                     // waits 300 and then writes true, either right away if the delay did not
                     // suspend or later on resumption.
                     if (flag) {
-                        newValue = false
-                    } else {
-                        // Set before the delay so that when the continuation resumes,
-                        // invokeSuspend takes the resumed branch instead of starting over.
-                        invoked = true
-                        if (Delays.delay(300L, this) === suspended) {
-                            return suspended
-                        }
-                        newValue = true
+                        state.value = false
+                        return unit
+                    }
+                    // Set before the delay so that when the continuation resumes, invokeSuspend
+                    // skips this block instead of starting over.
+                    invoked = true
+                    if (Delays.delay(300L, this) === suspended) {
+                        return suspended
                     }
                 }
-                state.value = newValue
+                // The delay is the body's only suspension point, so a resumption always writes
+                // true, as does a first run whose delay did not suspend.
+                state.value = true
                 return unit
             }
             1 -> {
                 val state = target as MutableState
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    state.value = true
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!invoked) {
                     // Opposite sense from index 0: here flag false writes false at once, and flag
                     // true waits 400 before writing true.
                     if (!flag) {
                         state.value = false
-                    } else {
-                        invoked = true
-                        if (Delays.delay(400L, this) === suspended) {
-                            return suspended
-                        }
-                        state.value = true
+                        return unit
+                    }
+                    invoked = true
+                    if (Delays.delay(400L, this) === suspended) {
+                        return suspended
                     }
                 }
+                // Reached once the delay is over, on the first run or on resumption.
+                state.value = true
                 return unit
             }
             else -> {
                 val manager = target as SelectionManager
-                val resumed = invoked
-                var selected: AnnotatedText? = null
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                ResultChecks.throwOnFailure(result)
+                if (!invoked) {
+                    // A collapsed selection holds no text, so nothing reaches the clipboard.
+                    if (TextRanges.isCollapsed(manager.currentValue().selection)) {
+                        return unit
                     }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // A collapsed selection holds no text, so selected stays null and nothing
-                    // reaches the clipboard.
-                    if (!TextRanges.isCollapsed(manager.currentValue().selection)) {
-                        selected = TextSelections.selectedText(manager.currentValue())
-                        if (flag) {
-                            // Collapse the selection to its end after taking the text.
-                            val end = TextRanges.end(manager.currentValue().selection)
-                            val collapsed = SelectionManager.copyWith(manager.currentValue().text, RangeFactory.of(end, end))
-                            // The collapsed value is passed to onValueChange rather than stored
-                            // here, so whoever owns the text value applies it.
-                            manager.onValueChange.invoke(collapsed)
-                            manager.setHandleState(HandleState.None)
-                        }
+                    val selected: AnnotatedText? = TextSelections.selectedText(manager.currentValue())
+                    if (flag) {
+                        // Collapse the selection to its end after taking the text.
+                        val end = TextRanges.end(manager.currentValue().selection)
+                        val collapsed = SelectionManager.copyWith(manager.currentValue().text, RangeFactory.of(end, end))
+                        // The collapsed value is passed to onValueChange rather than stored
+                        // here, so whoever owns the text value applies it.
+                        manager.onValueChange.invoke(collapsed)
+                        manager.setHandleState(HandleState.None)
                     }
                     if (selected != null) {
                         // With no clipboard the text is still taken, and with flag set the
@@ -172,14 +147,11 @@
                             val entry = ClipEntries.from(selected)
                             invoked = true
                             (clipboard as AndroidClipboard).platformClipboard.clipboardManager.setPrimaryClip(entry.clipData)
-                            if (unit === suspended) {
-                                return suspended
-                            }
                         }
                     }
                 }
-                // Reached on both the first run and resumption, so every path through the
-                // selection body that does not throw returns Unit.
+                // Nothing in the selection body suspends, so every path that does not throw
+                // returns Unit, including a later call on an instance that has already copied.
                 return unit
             }
         }
